The home feed tests check the trailing loading row only in the middle of paging and after a failed pull. Other ends of the feed are not covered: a user with no events at all, a feed shorter than one page, a next page that fails while paging, and a pull after the last page, which should start paging again from the first page. The item counts are also written as bare sums like 1 + 35 * 2 + 1 throughout, which are easy to get wrong. Cover these cases, and make every count state plainly how many events it expects and whether the loading row is there.

The file's header comment already sets out the rule every count follows. There is one leading item and two items per event. A trailing loading row is present while more can load and gone once the feed has ended or failed. The assertions spell that rule out by hand each time: 1 + 35 * 2 + 1 for the first page, 1 + 40 * 2 for the ended feed, 1 + 28 * 2 and 1 + 28 * 2 + 1 offline, and 1 + 2 twice for a single event. Each sum is correct, but a reader has to take it apart to see whether the loading row is counted. A slip of one inside waitFor shows up only as an equality that never comes true.

The coverage also has gaps. The paging test flings until the feed ends, and its own comment says it takes a short page and then an empty one to get there. That is the only place where the end of paging is exercised. No test covers a feed that is empty from the start. No test covers a handful of events that fit well inside one page. No test covers the second page failing rather than a refresh failing. And no test checks that a pull after the feed has ended brings the loading row back, even though "gone once the feed has ended" is only half of the lifecycle the header describes.

I start with the counting rule. A small static helper, items(events, more), returns 1 + events * 2, plus 1 when more is true. For example, items(35, true) is 1 + 70 + 1 = 72, which is the first-page count the paging test waits for today. items(40, false) is 81, the ended count. items(1, false) is 3, which the reconnect wait and the failed-refresh assertion now write as 1 + 2. items(28, true) is 58, the offline count with its trailing row. items(0, false) is 1, the leading item alone. Every existing assertion gets exactly the same number as before, so no check becomes looser. The boolean names the loading row where the sum used to hide it.

The offline test's first wait is a lower bound: getItemCount() >= 1 + 28 * 2, which is 57. I write it as items(28, false), which is also 57, so the wait means the same thing. The exact assertion right after it becomes items(28, true), which is 58, matching the comment about the trailing row that sits above it.

Two more helpers come out of the paging test. The first is followers(n), which has members F0 to F(n - 1) follow Ana in that order. The paging test already does this inline with a loop of AppHost.member and AppHost.post. The new paging cases need the same setup, and keeping one copy keeps "F0 followed first" true everywhere. It is an instance method because it needs me, the signed-in id.

The second is scrollToEnd(activity), which calls smoothScrollToPosition on the last adapter position and then steps a second of frames. Those are the two lines the paging test runs inside its waitFor. I keep calling it inside waitFor wherever the next page is wanted, because one fling may land before the load finishes. Each retry then reads the fresh item count, just as the present lambda does.

For the empty feed I rely on what the offline test already states. Once Bob has followed Ana, the server holds a single event for her, so with no follow at all her feed comes back empty. Under h2000dp, the new test waits for items(0, false). It then flings to the end and asserts the count is still 1. Neither error text, error_no_update or error_net_title, may be on screen. An empty result is an end, not a failure.

The short-feed case has three followers and uses the tall h2000dp screen. The paging comment says the feed ends on a short page followed by an empty one. So I do not claim that three events end the feed by themselves. On a 2000dp screen the loading row is probably in view right after the first page, which lets the app ask for the next, empty page without any scroll. The test therefore waits for items(3, false), which is 7, rather than asserting it at once. It then checks that all three follower cards are shown. A final fling must leave the count at 7, so an ended feed must not reopen when scrolled.

The failed next page mirrors the existing failed-refresh test. It waits for the first page at items(35, true) on the default screen, the same setup as the paging test, so the loading row is not yet in view. It then calls AppHost.stopServer() and flings to the end inside waitFor until error_no_update is shown. After that it asserts items(35, false), which is 71: the loaded events stay and the loading row goes. Another fling must not bring the row back. A feed that failed mid-page could otherwise spin forever or keep firing requests at a dead server. tearDown calls stopServer again afterwards, which the existing failed test also does.

The last case is a pull after the final page. It follows 40 members and flings until items(40, false), the same condition the paging test ends on. It then scrolls back to position 0 and idles, because the drag only starts a refresh from the top of the list, and calls pull. The refresh should bring back the first page alone, so the wait is for items(35, true). The newest follower, F39, should be shown at the top. The first test's comment says a refresh replaces the cache with the server feed, so the cache should now hold 35 events, not the 40 paged in earlier. I run this on the default screen, not h2000dp. On the tall screen the loading row could come into view right after the refresh and load the second page before the wait ever sees 72.

I considered putting these cases into the existing tests, for example fling-after-failure inside the failed-refresh test. Each existing test already has a clear story. Separate tests also name the scenario that broke when one fails, so they stay separate.

I also considered a helper that waits for the loading row itself, by finding its view type. The adapter's view types live outside this file, and counting items is how every test here already reasons, so I stay with counts.

The header comment gets two more sentences. One says items() spells out the count. The other lists the ends now covered. The existing sentence about the loading row stays true as it is. Nothing other code reaches, such as feed(activity), pull or shows, changes its signature or its behaviour, so the other card test that borrows feed(activity) is untouched.

@@ -3,7 +3,9 @@
  * refresh, paging at the end of the list, drawing cached events offline, and a refresh that fails.
  * The adapter counts in the assertions follow one pattern. There is one leading item and two items
  * per event, with event i's card at position 2i + 2. A trailing loading row is present while more
- * can load, and it is gone once the feed has ended or failed. pull() reproduces a drag gesture,
+ * can load, and it is gone once the feed has ended or failed; items() spells out that count. The
+ * ends of the feed are covered as well: an empty feed, a feed shorter than a page, a next page that
+ * fails, and a pull after the last page that starts paging again. pull() reproduces a drag gesture,
  * together with the animation callback Robolectric leaves out.
  */
 package com.obdarix.app.home;
@@ -94,6 +96,28 @@
         return AppHost.screenText(activity).contains(text);
     }
 
+    /**
+     * The adapter count for a feed of the given number of events: the leading item, two items per
+     * event, and the trailing loading row while more can load.
+     */
+    static int items(int events, boolean more) {
+        return 1 + events * 2 + (more ? 1 : 0);
+    }
+
+    /** Flings the feed to its last item and lets the scroll settle. */
+    static void scrollToEnd(Activity activity) {
+        RecyclerView list = feed(activity);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.frames(activity, 1000);
+    }
+
+    /** Has members F0 to F(n - 1) follow Ana in that order, giving her n NewFollower events. */
+    void followers(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            AppHost.post(AppHost.member("F" + i)[1], "following/add.json", "id", "" + me);
+        }
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void feedComesFromTheServerIsCachedAndRefreshesOnPull() throws Exception {
@@ -115,21 +139,18 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        for (int i = 0; i < 40; i++) {
-            // Forty members each follow Ana, giving her 40 NewFollower events.
-            AppHost.post(AppHost.member("F" + i)[1], "following/add.json", "id", "" + me);
-        }
+        // Forty members each follow Ana, giving her 40 NewFollower events.
+        followers(40);
         Activity activity = AppHost.launch();
         RecyclerView list = feed(activity);
         // The first page holds 35 events: 1 + 70 + 1 loading row = 72 items.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 + 35 * 2 + 1);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items(35, true));
         // flings to the end until a short page, then an empty one, ends the feed: 40 events, no loading row
         AppHost.waitFor(() -> {
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            AppHost.frames(activity, 1000);
+            scrollToEnd(activity);
             // 1 + 80 = 81 items with no trailing row: all 40 events are loaded and the feed has
             // ended.
-            return list.getAdapter().getItemCount() == 1 + 40 * 2;
+            return list.getAdapter().getItemCount() == items(40, false);
         });
         // F0 followed first, so its card is the oldest and shows up only after the second page.
         assertTrue(shows(activity, "F0  follows Ana"));
@@ -192,10 +213,10 @@
 
         Activity activity = AppHost.launch();
         RecyclerView list = feed(activity);
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() >= 1 + 28 * 2);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() >= items(28, false));
         assertTrue(shows(activity, activity.getString(R.string.error_net_title)));
         // 28 cards, 2 items each, plus the leading item and a trailing row.
-        assertEquals(1 + 28 * 2 + 1, list.getAdapter().getItemCount());
+        assertEquals(items(28, true), list.getAdapter().getItemCount());
         for (int i = 0; i < 28; i++) {
             // Scrolling first makes sure the view holder at 2i + 2 is bound before it is looked
             // up.
@@ -213,7 +234,7 @@
         AppHost.setOnline(true);
         // Back online, the server's single event replaces the cached feed: 1 + 2 items with no
         // trailing row.
-        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items(1, false));
         list.scrollToPosition(0);
         AppHost.waitFor(() -> shows(activity, "Bob  follows Ana"));
         // None of the cached cards is still shown once the server feed has replaced them.
@@ -231,7 +252,78 @@
         pull(activity);
         AppHost.waitFor(() -> shows(activity, activity.getString(R.string.error_no_update)));
         // The failed refresh keeps the old card and drops the trailing row, leaving 1 + 2 items.
-        assertEquals(1 + 2, feed(activity).getAdapter().getItemCount());
+        assertEquals(items(1, false), feed(activity).getAdapter().getItemCount());
         assertTrue(shows(activity, "Bob  follows Ana"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void anEmptyFeedEndsWithOnlyTheLeadingItem() throws Exception {
+        // Nobody has followed or poked Ana, so the server has no event for her.
+        Activity activity = AppHost.launch();
+        RecyclerView list = feed(activity);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items(0, false));
+        // Flinging to the end of the empty feed asks for nothing more, and nothing has failed.
+        scrollToEnd(activity);
+        assertEquals(items(0, false), list.getAdapter().getItemCount());
+        assertFalse(shows(activity, activity.getString(R.string.error_no_update)));
+        assertFalse(shows(activity, activity.getString(R.string.error_net_title)));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aShortFeedEndsOnceAnEmptyPageFollows() throws Exception {
+        followers(3);
+        Activity activity = AppHost.launch();
+        RecyclerView list = feed(activity);
+        // On the tall screen the loading row is in view after the first page, so the empty page
+        // that ends the feed is asked for without scrolling: 1 + 6 = 7 items, no trailing row.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items(3, false));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shows(activity, "F" + i + "  follows Ana"));
+        }
+        // Flinging to the end of an ended feed does not open it again.
+        scrollToEnd(activity);
+        assertEquals(items(3, false), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedEventsAndEndsTheFeed() throws Exception {
+        followers(40);
+        Activity activity = AppHost.launch();
+        RecyclerView list = feed(activity);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items(35, true));
+        // With the server gone, the request for the second page fails.
+        AppHost.stopServer();
+        AppHost.waitFor(() -> {
+            scrollToEnd(activity);
+            return shows(activity, activity.getString(R.string.error_no_update));
+        });
+        // The 35 events stay and the loading row goes: 1 + 70 = 71 items.
+        assertEquals(items(35, false), list.getAdapter().getItemCount());
+        // Another fling to the end of the failed feed does not bring the loading row back.
+        scrollToEnd(activity);
+        assertEquals(items(35, false), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        followers(40);
+        Activity activity = AppHost.launch();
+        RecyclerView list = feed(activity);
+        AppHost.waitFor(() -> {
+            scrollToEnd(activity);
+            return list.getAdapter().getItemCount() == items(40, false);
+        });
+        // The drag only refreshes from the top of the list.
+        list.scrollToPosition(0);
+        AppHost.idle();
+        pull(activity);
+        // The refresh brings back the first page alone, and with it the loading row for the rest.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == items(35, true));
+        // F39 followed last, so its card is the newest and heads the first page.
+        assertTrue(shows(activity, "F39  follows Ana"));
+        // The cache now holds that first page, not the 40 events paged in before.
+        assertEquals(35, new FeedCache(activity).load().size());
+    }
 }
